The dependency graph stacks everything on one side of the main entity in a single vertical column, however many nodes there are. An entity with dozens of dependencies gets a thin, very tall strip, with the entity itself halfway down and far from the top. Long sides should use the width as well: once a stack would be higher than 800 pixels, the remaining nodes should continue beside it, further away from the entity. Each stack should be vertically centred on the entity, and the first nodes should stay closest to it. Graphs that fit in 800 pixels must look exactly as they do now.

The column constructor walks over the objects it is given, puts each one at x = 20 and at a running y that starts at 20, and then adds the node's height plus 20 to y. Nothing in that loop ever resets y or moves x. The height of a column is therefore proportional to the number of nodes in it, and its width is only 20 plus the widest node.

That height then decides where the main entity goes. getEntityY takes half of the taller column, with a floor of 100, as the vertical centre. A long list on one side thus pushes the entity down, and whatever stands on the other side goes down with it, because both columns are centred on the same line.

Take twenty nodes on the left, each 100 wide and 30 high, with nothing on the right. The present loop places them at y = 20, 70, and so on up to 970, and ends with a height of 1020. The entity's centre lands at 510. The column is 120 wide, so mainX is 170. That is a strip about a thousand pixels high beside an almost empty area.

The remedy is to let a column consist of several stacks, which I call lanes. A lane does what the column does today: it starts at 20, leaves 20 between nodes and counts the trailing gap in its height. Before a node is added I check whether the lane's height, plus the node, plus that gap, stays within 800. If it does not, a new lane begins. The column then sets its lanes side by side with 60 pixels between them, so that edges from the outer lanes have some room to pass.

With the same twenty nodes, a lane reaches 770 after fifteen of them, and the sixteenth would make it 820, so it opens a second lane. The second lane holds five nodes and is 270 high. The column is as high as its highest lane, 770, which puts the entity's centre at 385 instead of 510. The column's width becomes 20 + 100 + 60 + 100 = 280, so mainX goes from 170 to 330. The nodes of the second lane move down by 385 - 135 = 250 and occupy y = 270 to 500, right around the entity's height.

A short graph has to come out the same. Three nodes of the same size give one lane of height 170 and a column width of 120. The centre stays at the floor of 100, the shift is 100 - 85 = 15, and the nodes end up at y = 35, 85 and 135, which is what the present lines give. The arithmetic for a single lane is the old arithmetic, so this holds for any column up to and including a height of 800.

Centring has to happen per lane, not per column. If I kept the one shift for the whole column, a short last lane would hang at the top, level with the first node of its full neighbour, and its edges would all run diagonally. Shifting each lane by the centre minus half its own height avoids that. The existing guard against negative shifts moves along with the calculation. It still only matters for other callers, because no lane is higher than its column and the centre is at least half the column's height.

The order of the lanes needs a decision on the left side. Filled from left to right, the first nodes on the left would land furthest from the entity, while on the right they would land nearest to it. I prefer both sides to read the same way, so the first lane always sits next to the entity and overflow goes outward. The column therefore has to know which side it is on, and for the left one it lines up its lanes in reverse. The price is that edges from an outer lane cross the area of a fuller inner lane. I accept this, because the first nodes then keep their place next to the entity when a list grows.

I considered scaling the gap between nodes down for long lists. That only postpones the problem, since the nodes' own heights still add up, and it makes the graph harder to read. Spreading nodes evenly over the lanes is another possibility: sixteen nodes would become eight and eight instead of fifteen and one. It looks tidier, but one extra dependency could then rearrange the whole side. Filling each lane before starting the next is simpler, and the nodes keep their lane when others are appended after them.

I measure the limit in pixels and not in nodes, because the minimum size comes from each node's own component and may differ between nodes. A node that is itself higher than 800 still has to go somewhere. It gets a lane to itself: the check only decides whether to leave a lane that already has something in it, and the node after it no longer fits. Only with a node higher than 760 can a column exceed the limit.

An empty side keeps the values it has now. With no lanes, width and height both stay at 20, exactly what the present constructor produces for an empty list. The emptiness check in the column's centring method becomes unnecessary, since a loop over no lanes does nothing, while isEmpty itself keeps asking the bounds map. That map remains the complete record of the column's nodes and holds the same rectangles the lanes move, so a lane's shift is visible there without copying anything back.

The horizontal placement of the entity needs no new formula. It already takes the left column's width, and that width now covers all lanes. The right column is shifted as a whole, and its nearest lane starts at x = 20, so the 70 pixels between the entity and the closest right-hand nodes remain. Only the comment there has to speak of the nearest lane, because further lanes lie beyond it. The comments on the vertical centre and on the layout as a whole need the same kind of correction.

The limit stays a fixed constant next to the existing margins. The graph creates its layout from itself and its model alone, so that construction keeps working, and nothing there suggests a second setting someone would want to pass. If the number ever has to depend on the window, it is one place to change. The order in which nodes are wrapped is simply the order in which the model returns them, as it is for stacking today.

A test should pin the boundary with nodes of a fixed size. Fifteen nodes of height 30 stay in one lane, and a sixteenth goes into a second one. A stack that adds up to exactly 800 does not wrap. On both sides the first node must lie closer to the entity than the first wrapped one, and every lane must be centred on the entity. A case with a few nodes should assert the positions 35, 85 and 135, to guard the unchanged small layout, and one with an oversized node should check that nothing overlaps.

@@ -26,6 +26,13 @@
     private static final int HORIZONTAL_MARGIN = 100;
     private static final int VERTICAL_MARGIN = 100;
 
+    // space around the nodes of a column, and between the nodes within a lane
+    private static final int NODE_MARGIN = 20;
+    // space between two neighbouring lanes of a column
+    private static final int LANE_MARGIN = 60;
+    // a column continues in a new lane when the current one would become higher than this
+    private static final int MAX_LANE_HEIGHT = 800;
+
     private final DependencyGraphModel dataModel;
 
     private final Map<Object, Rectangle> nodeBounds = Maps.newHashMap();
@@ -80,11 +87,12 @@
     /*
      * Lays out the graph nodes in two columns: the nodes with an edge to the main entity on the
      * left, and the nodes with an edge from the main entity on the right. The main entity is placed
-     * between the two columns, and the columns are centered vertically with it.
+     * between the two columns. A column that gets too high for one lane of nodes continues in further
+     * lanes on its outer side, and every lane is centered vertically with the main entity.
      */
     private void buildLayout(Graph2D graph) {
-        NodeColumn left = new NodeColumn(graph, dataModel.getDependsOn());
-        NodeColumn right = new NodeColumn(graph, dataModel.getRequiredBy());
+        NodeColumn left = new NodeColumn(graph, dataModel.getDependsOn(), true);
+        NodeColumn right = new NodeColumn(graph, dataModel.getRequiredBy(), false);
 
         Dimension mainSize = graph.getNodeUi(dataModel.getEntity()).getMinimumSize();
 
@@ -108,15 +116,16 @@
         // main entity should be at least HORIZONTAL_MARGIN from the left edge, and
         // have enough space between left column and main entity
         int mainX = Math.max(left.width + margin, HORIZONTAL_MARGIN);
-        // Right-column nodes already sit at x = 20, so they start 70 px to the right of the main
-        // entity's right edge.
+        // The nearest lane of the right column already sits at x = 20, so it starts 70 px to the
+        // right of the main entity's right edge. Further lanes follow beyond it.
         right.shiftRight(mainX + mainWidth + margin);
         return mainX;
     }
 
     private int getEntityY(NodeColumn left, NodeColumn right) {
-        // mainY equals max(100, half the taller column). For example, a column 300 high gives
-        // mainY = 150, and any column under 200 gives mainY = 100.
+        // mainY equals max(100, half the taller column), where a column is as high as its highest
+        // lane. For example, a column 300 high gives mainY = 150, and any column under 200 gives
+        // mainY = 100.
         int maxHeight = Math.max(left.height / 2, right.height / 2);
         int mainY = VERTICAL_MARGIN + Math.max(0, maxHeight - VERTICAL_MARGIN);
         left.centerVertically(mainY);
@@ -124,54 +133,93 @@
         return mainY;
     }
 
+    // a single vertical stack of nodes within a column
+    private static class Lane {
+
+        private final List<Rectangle> nodes = Lists.newArrayList();
+
+        // Nodes start at y = 20 with 20 px gaps, so height includes a trailing gap. For
+        // example, two nodes 30 high land at y = 20 and 70, giving height = 120.
+        private int width = 0;
+        private int height = NODE_MARGIN;
+
+        public boolean hasRoomFor(Dimension nodeSize) {
+            return height + nodeSize.height + NODE_MARGIN <= MAX_LANE_HEIGHT;
+        }
+
+        // add a node below the others, and return its bounds
+        public Rectangle add(Dimension nodeSize) {
+            Rectangle rect = new Rectangle(0, height, nodeSize.width, nodeSize.height);
+            nodes.add(rect);
+            width = Math.max(width, nodeSize.width);
+            height += nodeSize.height + NODE_MARGIN;
+            return rect;
+        }
+
+        public void shiftRight(final int dx) {
+            for (Rectangle rect : nodes) {
+                rect.x += dx;
+            }
+        }
+
+        public void centerVertically(final int centerY) {
+            // Because getEntityY makes centerY at least half the highest lane, this shift is never
+            // negative there. The guard skips upward shifts only for other values.
+            int dy = centerY - height / 2;
+
+            if (dy > 0) {
+                for (Rectangle rect : nodes) {
+                    rect.y += dy;
+                }
+            }
+        }
+    }
+
     private static class NodeColumn {
 
         private final Map<Object, Rectangle> bounds = Maps.newHashMap();
+        // the lane nearest to the main entity comes first
+        private final List<Lane> lanes = Lists.newArrayList();
 
         private final int width;
         private final int height;
 
-        public NodeColumn(Graph2D graph, Iterable<?> objects) {
-            // Nodes start at y = 20 with 20 px gaps, so height includes a trailing gap. For
-            // example, two nodes 30 high land at y = 20 and 70, giving height = 120.
-            int y = 20;
-            int largestWidth = 0;
-
-            // lineup the node bounds vertically, with 20 pixels margins between each other
+        public NodeColumn(Graph2D graph, Iterable<?> objects, boolean leftOfEntity) {
+            // a node higher than a whole lane ends up in a lane of its own
+            Lane current = null;
             for (Object object : objects) {
                 Dimension nodeSize = graph.getNodeUi(object).getMinimumSize();
-                Rectangle nodeBounds = new Rectangle(20, y, nodeSize.width, nodeSize.height);
-                bounds.put(object, nodeBounds);
-
-                if (nodeSize.width > largestWidth) {
-                    largestWidth = nodeSize.width;
+                if (current == null || !current.hasRoomFor(nodeSize)) {
+                    current = new Lane();
+                    lanes.add(current);
                 }
-                y += nodeSize.height + 20;
-            }
-
-            // column bound dimensions are set to the size of the nodes it contains
-            this.width = 20 + largestWidth;
-            this.height = y;
+                bounds.put(object, current.add(nodeSize));
+            }
+
+            // lineup the lanes from left to right, with the first lane next to the main entity
+            int x = NODE_MARGIN;
+            int rightEdge = NODE_MARGIN;
+            int largestHeight = NODE_MARGIN;
+            for (Lane lane : leftOfEntity ? Lists.reverse(lanes) : lanes) {
+                lane.shiftRight(x);
+                rightEdge = x + lane.width;
+                largestHeight = Math.max(largestHeight, lane.height);
+                x = rightEdge + LANE_MARGIN;
+            }
+
+            // column bound dimensions are set to the size of the lanes it contains
+            this.width = rightEdge;
+            this.height = largestHeight;
         }
 
         public boolean isEmpty() {
             return bounds.isEmpty();
         }
 
-        // shift all node bounds vertically, to be centered with the given Y
+        // shift the node bounds of each lane vertically, to be centered with the given Y
         public void centerVertically(final int centerY) {
-            if (isEmpty()) {
-                return;
-            }
-
-            // Because getEntityY makes centerY at least height / 2, this shift is never negative
-            // there. The guard skips upward shifts only for other values.
-            int dy = centerY - height / 2;
-
-            if (dy > 0) {
-                for (Rectangle rect : bounds.values()) {
-                    rect.y += dy;
-                }
+            for (Lane lane : lanes) {
+                lane.centerVertically(centerY);
             }
         }
 
